The film seat tests never check a seat being given back and never follow a second order through. Every test that orders assumes the first entry of the server's orders is the one it just placed, and none checks that a press placed exactly one order. A refused or session-less press could leave an order behind and no test would notice. The tests also only ever add seats.

Wanted: seat-map ordering tests that check each order the server records. They should pin down that tapping a picked seat gives it back and the price falls with it, and that a second buyer's order of the same showing is recorded separately from the first. They should also pin down that refused or session-less presses record nothing.

Every test that orders seats repeats the same three steps. It clicks bt_sub on the seat map, pops the next started intent and checks that it names OrderPay. Then, except in the sold-seat test, it reads server.state.data.getAsJsonArray("orders").get(0) and asserts on one or more of its fields. The first test skips the class-name check and opens the intent instead. The cents test and the session test assert endsWith("OrderPay") inline. The sold-seat test does the same for its first buyer.

Reading index 0 is only right while each test places exactly one order. Nothing confirms that. If the refused order in aSeatOrderedIsSoldToTheNextBuyer were still written to the orders array, every assertion in that test would still pass. The same holds if the press that led to LoginActivity in the session test had already placed an order. In the session test it would be worse: get(0) would then be the stale order, not the H01-4-1 one.

The seat-map behaviour is also only tested in one direction. The tests tap free seats, tap past the limit of four, and tap a seat another buyer already ordered. They never tap a seat the same buyer has already picked. They never check that the price goes down again. The aisle, column 4 of row 1, is only used as something to skip over, and no test asserts that tapping it picks nothing. No test places two orders that both succeed, so the numbering of later orders and the money of a one-seat order are unchecked.

I want one helper that makes "press order, reach the cashier" a checked step. It counts the orders before the press, clicks bt_sub, pops the started intent and asserts that it names OrderPay. It then asserts that the count grew by exactly one and returns the intent, so the first test can still open the pay activity from it. A second helper returns the last recorded order. A third returns the count, so tests can also assert that nothing was recorded. A small price helper reads tv_jiage, because that cast-and-toString expression is repeated in every price assertion.

I considered having the order helper return the recorded JsonObject directly. The first test needs the intent, though, to build CardVolumeMallDetailActivity_OrderPay and read its WebView. Returning the intent and reading the order through a separate lastOrder keeps that test's flow the same. The JsonObject that lastOrder hands back is the live element of server.state.data. That matters because the payment part of the first test reads payFlag from the same object after the server flips it to "01", as it does today with get(0).

For the count I guard against a missing orders array and treat it as zero. The tests always read that array after an order, so it probably exists from the start. But the session test will now ask for the count before any order has been placed. A count of zero is the honest answer whether the array is empty or missing. lastOrder does not need the guard, because it is only called after the order helper has asserted that at least one order exists.

The existing tests switch to the helpers without losing any check. In the first test, two seats at row 0 give "90.00" through price(seats) exactly as before. The opened pay activity comes from order(seats), which now also asserts OrderPay and one new order. The order object comes from lastOrder, which is index 0 when there is a single order. In the cents test, marketPrice 4525 still shows "90.50" and still sends transMoney "9050". The only difference is that the one-more-order check now runs alongside.

The sold-seat test gains two checks after the refusal toast. The orders count is still 1, and the second seat map started nothing. That uses the same assertNull(getNextStartedActivity()) pattern the missing-hall test already uses. The session test gains a check right after LoginActivity is started: orders() is 0. After the restart, its order goes through the helper, which expects the count to go from 0 to 1. Its H01-4-1 check then reads lastOrder, not index 0.

The first new test opens PL001 and taps row 0, columns 0 and 1. That shows two picked seats and "90.00". It then taps row 0, column 0 again. The seat should be given back, leaving one picked seat and "45.00". That is half of the two-seat price at the same per-seat rate the first test relies on. A tap on row 1, column 4, the aisle, must leave the count at one. Ordering then records only the seat still held, "H01-1-2". Its transMoney should be "4500", following the cents convention the cents test pins down: 45.25 per seat gives 4525, so 45.00 gives 4500.

The second new test places two successful orders of the same showing. The first buyer takes row 0, columns 0 and 1 and orders. A seat map opened afterwards shows row 0, column 1 as sold, so tapping it picks nothing, the same way the sold-seat test checks its third map. Row 0, column 2 is then picked, at "45.00". The first order is expected to carry "H01-1-1#H01-1-2" with transMoney "9000". The second carries "H01-1-3" with "4500". The two orderNo values must differ, and the second order starts unpaid with payFlag "00".

Some edge cases need care. seats() records the broadcast count before each click and waits for a later broadcast. So calling it twice on the same showings screen works, as the sold-seat test already shows. next pops each intent in order, so the second seat map's cashier intent is the one the helper checks. Because the helper counts before the click, it also holds in the sold-seat test, where the first order is the only one.

I keep the helpers as instance methods where they touch server, which is an instance field, like payOn. price stays static like picked and tap. JsonArray needs an import from the Gson package the file already uses for JsonObject. The header comment describes how the helpers chain, so it gains a sentence on the order helper and lastOrder. A reader of later tests can then rely on the one-more-order check without looking it up.

Nothing in the assertions is loosened. Every former endsWith("OrderPay") check is still made inside the helper. Every seatIdColls, transMoney and payFlag value is still asserted with the same expected string. The new count checks only add conditions under which a test can fail.

@@ -5,7 +5,9 @@
  * to the first cinema and waits for plan PL001, seats opens that plan's seat map and waits for its
  * sold seats, and tap sends a touch to the centre of a seat. next waits for an activity's next
  * started intent and pops it, and open builds the activity that intent names. The started-activity
- * queue is popped as each test goes along, so helpers must run in screen order.
+ * queue is popped as each test goes along, so helpers must run in screen order. order presses a
+ * seat map's order button, pops the cashier it starts and checks that the server recorded exactly
+ * one more order, which lastOrder then returns.
  */
 package cn.pridalio.youjifu;
 
@@ -38,6 +40,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
@@ -168,6 +171,35 @@
 		return ((ViewGroup) a.findViewById(R.id.ll_piaowei)).getChildCount();
 	}
 
+	/** The price a seat map shows for the seats picked. */
+	private static String price(FilmActivity_SeatSelection a) {
+		return ((TextView) a.findViewById(R.id.tv_jiage)).getText().toString();
+	}
+
+	/** The number of orders the server has recorded. */
+	private int orders() {
+		// Before any order the array may be empty or absent; both count as none.
+		JsonArray orders = server.state.data.getAsJsonArray("orders");
+		return orders == null ? 0 : orders.size();
+	}
+
+	/** The order the server recorded last. */
+	private JsonObject lastOrder() {
+		// The element is the live one in server.state.data, so later changes (payFlag) show in it.
+		JsonArray orders = server.state.data.getAsJsonArray("orders");
+		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** Presses a seat map's order button; the cashier it started, once the server recorded one more order. */
+	private Intent order(FilmActivity_SeatSelection a) {
+		int before = orders();
+		a.findViewById(R.id.bt_sub).performClick();
+		Intent pay = next(a);
+		assertTrue(pay.getComponent().getClassName(), pay.getComponent().getClassName().endsWith("OrderPay"));
+		assertEquals(before + 1, orders());
+		return pay;
+	}
+
 	/** Taps the seat of a row and column (from 0) on the seat map. */
 	private static void tap(FilmActivity_SeatSelection a, int row, int col) {
 		SeatTableView map = (SeatTableView) a.findViewById(R.id.seatviewcont);
@@ -187,11 +219,10 @@
 		FilmActivity_SeatSelection seats = seats(showings(), "PL001");
 		tap(seats, 0, 0);
 		tap(seats, 0, 1);
-		assertEquals("90.00", ((TextView) seats.findViewById(R.id.tv_jiage)).getText().toString());
-		seats.findViewById(R.id.bt_sub).performClick();
-		CardVolumeMallDetailActivity_OrderPay pay = open(next(seats));
+		assertEquals("90.00", price(seats));
+		CardVolumeMallDetailActivity_OrderPay pay = open(order(seats));
 		// Row 0, columns 0 and 1 on the map become seats H01-1-1 and H01-1-2, joined by '#'.
-		JsonObject order = server.state.data.getAsJsonArray("orders").get(0).getAsJsonObject();
+		JsonObject order = lastOrder();
 		assertEquals("H01-1-1#H01-1-2", order.get("seatIdColls").getAsString());
 		assertEquals("00", order.get("payFlag").getAsString());
 		String url = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -218,10 +249,9 @@
 		FilmActivity_SeatSelection seats = seats(showings(), "PL001");
 		tap(seats, 0, 0);
 		tap(seats, 0, 1);
-		assertEquals("90.50", ((TextView) seats.findViewById(R.id.tv_jiage)).getText().toString());
-		seats.findViewById(R.id.bt_sub).performClick();
-		assertTrue(next(seats).getComponent().getClassName().endsWith("OrderPay"));
-		assertEquals("9050", server.state.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("transMoney").getAsString());
+		assertEquals("90.50", price(seats));
+		order(seats);
+		assertEquals("9050", lastOrder().get("transMoney").getAsString());
 	}
 
 	/** Follows the cashier's WeChat pay link; true if the pay page then closed. */
@@ -271,6 +301,50 @@
 	}
 
 	@Test
+	public void aSeatTappedAgainIsGivenBackAndThePriceFollows() {
+		FilmActivity_SeatSelection seats = seats(showings(), "PL001");
+		tap(seats, 0, 0);
+		tap(seats, 0, 1);
+		assertEquals(2, picked(seats));
+		assertEquals("90.00", price(seats));
+		tap(seats, 0, 0); // picked already: the seat is given back and the price falls
+		assertEquals(1, picked(seats));
+		assertEquals("45.00", price(seats));
+		tap(seats, 1, 4); // the aisle is no seat and picks nothing
+		assertEquals(1, picked(seats));
+		// Only the seat still held is ordered, at the price of one.
+		order(seats);
+		JsonObject order = lastOrder();
+		assertEquals("H01-1-2", order.get("seatIdColls").getAsString());
+		assertEquals("4500", order.get("transMoney").getAsString());
+	}
+
+	@Test
+	public void aSecondOrderOfTheSameShowingIsRecordedApart() {
+		FilmActivity_CinemaDetail showings = showings();
+		FilmActivity_SeatSelection first = seats(showings, "PL001");
+		tap(first, 0, 0);
+		tap(first, 0, 1);
+		order(first);
+		JsonObject one = lastOrder();
+		// A map opened after the first order shows its seats as sold; the seat beside them is free.
+		FilmActivity_SeatSelection second = seats(showings, "PL001");
+		tap(second, 0, 1);
+		assertEquals(0, picked(second));
+		tap(second, 0, 2);
+		assertEquals(1, picked(second));
+		assertEquals("45.00", price(second));
+		order(second);
+		JsonObject two = lastOrder();
+		assertEquals("H01-1-1#H01-1-2", one.get("seatIdColls").getAsString());
+		assertEquals("9000", one.get("transMoney").getAsString());
+		assertEquals("H01-1-3", two.get("seatIdColls").getAsString());
+		assertEquals("4500", two.get("transMoney").getAsString());
+		assertFalse(one.get("orderNo").getAsString().equals(two.get("orderNo").getAsString()));
+		assertEquals("00", two.get("payFlag").getAsString());
+	}
+
+	@Test
 	public void aSeatOrderedIsSoldToTheNextBuyer() {
 		FilmActivity_CinemaDetail showings = showings();
 		FilmActivity_SeatSelection first = seats(showings, "PL001");
@@ -278,11 +352,13 @@
 		FilmActivity_SeatSelection second = seats(showings, "PL001");
 		tap(first, 2, 2);
 		tap(second, 2, 2);
-		first.findViewById(R.id.bt_sub).performClick();
-		assertTrue(next(first).getComponent().getClassName().endsWith("OrderPay"));
+		order(first);
 		second.findViewById(R.id.bt_sub).performClick(); // picked before the first order: the server refuses it
 		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("座位已售出或不存在，请重新选座", ShadowToast.getTextOfLatestToast());
+		// The refused order is not recorded and no cashier is started for it.
+		assertEquals(1, orders());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		// A map opened after the first order shows seat 2,2 as sold, so tapping it picks nothing,
 		// while its neighbour 2,3 can still be picked.
 		FilmActivity_SeatSelection third = seats(showings, "PL001");
@@ -358,14 +434,13 @@
 		// With the session ended, pressing the order button starts LoginActivity instead of
 		// placing an order.
 		assertEquals(LoginActivity.class.getName(), next(c.get()).getComponent().getClassName());
+		assertEquals(0, orders()); // the press without a session placed no order
 		c.pause().stop();
 		login();
 		// After logging in again and restarting, the seat picked at row 3, column 0 is still held,
 		// so the order goes out as H01-4-1.
 		c.restart().start().resume();
-		c.get().findViewById(R.id.bt_sub).performClick();
-		assertTrue(next(c.get()).getComponent().getClassName().endsWith("OrderPay"));
-		assertEquals("H01-4-1", server.state.data.getAsJsonArray("orders").get(0).getAsJsonObject()
-				.get("seatIdColls").getAsString());
+		order(c.get());
+		assertEquals("H01-4-1", lastOrder().get("seatIdColls").getAsString());
 	}
 }
